The triple discount calculator shows nothing until the price and all three discounts are filled in. Someone with only one or two discounts gets empty result fields and has to guess that a 0 must be typed into the rest. The price together with any one discount should be enough, with blank discounts counting as no discount. History should hold a row only for discounts actually entered, under their present wording. It is accepted that partly filled forms will now be recorded as the user types. Results and history with all four fields filled must stay as they are.

The cause sits in one condition. `getResult` computes only when `etOriginalPrice`, `etDiscount1`, `etDiscount2` and `etDiscount3` are all non-blank, and its own comment says that otherwise both results are blanked. A sale with a single markdown, or a markdown plus a coupon, therefore produces nothing, although the arithmetic for it is perfectly well defined. The screen gives no answer for a case it could handle.

The calculation is already prepared for a discount that does nothing. The first step takes `(orignalPrice * discount1) / 100` off the price, which is zero for a zero discount, and the comment just ahead of the second step says that a zero discount skips the step with the same price and saving the formula would give. So if a blank discount is read as 0, the rest of the chain needs no new maths. What has to change is when the calculation runs, how the discounts are read and what gets logged.

Take a price of 200 with 10 and 20 percent and an empty third field. Under the present lines the condition fails on the third field, so the result fields are blanked and no history row is written. Under the new lines the first discount saves 20 and leaves 180, the second saves 36 and leaves 144, and the third counts as 0. The fields get 144 and 56, passed through `Utils.decimalFormater` as now.

I still want a minimum before anything is shown. With the price alone, a final price equal to the original and a saving of zero tells nobody anything, and it would appear from the first digit of the price. So the condition becomes the price plus at least one discount. It does not matter which discount that is: 200 with only the third field set to 5 saves 10 and leaves 190. Insisting on the first field would be a narrower rule with no reason in the arithmetic, since each discount is simply taken off whatever price is left.

For reading the fields I add two small private helpers, one that says whether a field is filled and one that returns 0 for a blank discount and otherwise goes through `Utils.parseDoubleValue`. I could hand the empty text straight to `parseDoubleValue` and hope for a zero, but I don't know what it does with an empty string. If it throws, the catch around the calculation would swallow the exception and leave old results standing. Deciding on blank before parsing avoids depending on that.

Prefilling the second and third fields with "0" would also get past the present condition. I don't like it: the user would have to delete the zero or type around it, and a toolbar reset would have to put the zeros back. It would also log a zero-percent row for discounts nobody entered. Treating blank as its own state keeps the form clean and lets the history tell the two cases apart.

History needs that distinction. Today each recalculation inserts three rows without any condition. If I only relaxed the check, 200 with 10 percent would also log a "Double Discount" row and a "Triple Discount" row at 0.0 percent, both repeating a saving of 20.0. Those are steps the user never asked for. So each insert now depends on whether its own field is filled, and 200 with only 10 percent writes the single row "200.0 * (10.0)/100 = Disount is: 20.0".

I test whether the field is filled there, not whether the value is non-zero. A user who types 0 gets a row for it today, and that stays. With all four fields filled, all three inserts run in the same order with the same text, including the odd spelling in the first label, which I leave alone because saved rows already carry it. For 200 with 10, 20 and 5 the result remains 136.8 with 63.2 saved, and the second row still shows the cumulative 56.0, not the 36 of its own step.

There is a cost I accept knowingly. The calculation runs on every change of an input, so someone filling the form from top to bottom now logs a row for each keystroke in the first discount, then two for each keystroke in the second, where previously nothing was logged until the last field had content. Emptying a discount while others remain also recalculates and logs the remaining ones. That is the same per-keystroke logging the screen already does, only starting earlier. Holding rows back until the user pauses would be a different change to how history works, and I don't want to mix it in here.

The toolbar reset deserves a closer look. Its comment relies on the price being cleared first so that every watcher fired by the clearing lands in the blank branch. That still holds, because the price remains required. But the order now matters more: previously clearing any field first would have made the form incomplete, while now clearing a discount first could leave a valid form and write rows during a reset. The order is already right, so I change only the comment, to say why it must stay that way.

Other comments become false as well. The class description speaks of three successive discounts and doesn't say when results appear, the comment in `getResult` demands all four fields, and the one at the first insert promises three rows each time. I bring each in line with the new rule. No public name or signature changes, and `MainActivity` only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin down the price with each single discount, a pair with a gap between them, and all four fields, checking both result fields and the exact rows. It should also check that the price alone, or discounts without a price, leaves the results blank and logs nothing, that a typed 0 still gets its row while a blank doesn't, and that a reset from a full form adds no history. The gap case is the most telling: 200 with 10, blank and 5 must save 20 and then 9, leaving 171, with the first and third rows only.

@@ -1,12 +1,13 @@
 /*
- * Computes the price left after three successive percentage discounts and the total saved,
+ * Computes the price left after up to three successive percentage discounts and the total saved,
  * recalculating on every edit of the four inputs and writing each calculation step as a history
  * row through DBHelper. onCreateView inflates and binds the layout and reads the calculator's id,
  * title and track code from the arguments. It also installs click listeners on toolbar icons owned
  * by the shared MainActivity instance, so those icons act on this fragment until another screen
- * sets its own listeners. Each input's TextWatcher calls getResult, which either fills the final
- * price and saving fields or blanks them. onStart sets the toolbar titles, shows the icons and
- * puts the saved currency symbol on the three labels.
+ * sets its own listeners. Each input's TextWatcher calls getResult, which fills the final price
+ * and saving fields once the price and at least one discount are entered, and blanks them
+ * otherwise. Discounts left blank count as no discount and get no history row. onStart sets the
+ * toolbar titles, shows the icons and puts the saved currency symbol on the three labels.
  */
 package com.lannodor.calculus.fragment;
 
@@ -84,9 +85,10 @@
 
 
         // setOnClickListener replaces any listener a previous screen put on this shared icon, so
-        // the toolbar reset now clears this calculator. The price is cleared first, which makes
-        // the inputs incomplete, so each watcher fired by these clears takes getResult's blank
-        // branch and writes no history row.
+        // the toolbar reset now clears this calculator. The price has to be cleared first: it is
+        // the one input getResult always requires, so each watcher fired by these clears takes
+        // the blank branch and writes no history row. Clearing a discount first could leave a
+        // valid form and log it.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,31 +238,50 @@
         return rootview;
     }
 
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    // A discount left blank counts as 0 percent.
+    private double readDiscount(EditText field) {
+        if (!isFilled(field)) {
+            return 0;
+        }
+        return Utils.parseDoubleValue(field.getText().toString().trim());
+    }
+
     // Each further discount is taken off the price left after the previous one.
     private void getResult() {
-        // All four fields must be non-blank, otherwise both results are blanked. Any exception
-        // thrown while parsing, computing or writing history is caught and printed, and the result
-        // fields keep whatever they last held. Example: price 200 with 10, 20 and 5 percent saves
-        // 20 (price 180), then 36 (price 144), then 7.2, giving a final price of 136.8 and a
-        // saving of 63.2.
+        // The price and at least one discount, no matter which, must be non-blank, otherwise both
+        // results are blanked. Any exception thrown while parsing, computing or writing history is
+        // caught and printed, and the result fields keep whatever they last held. Example: price
+        // 200 with 10, 20 and 5 percent saves 20 (price 180), then 36 (price 144), then 7.2,
+        // giving a final price of 136.8 and a saving of 63.2. With the third discount blank it
+        // stops at a final price of 144 and a saving of 56.
         try {
-            if (!etOriginalPrice.getText().toString().trim().equalsIgnoreCase("") && !etDiscount1.getText().toString().trim().equalsIgnoreCase("") && !etDiscount2.getText().toString().trim().equalsIgnoreCase("") && !etDiscount3.getText().toString().trim().equalsIgnoreCase("")) {
+            boolean hasDiscount1 = isFilled(etDiscount1);
+            boolean hasDiscount2 = isFilled(etDiscount2);
+            boolean hasDiscount3 = isFilled(etDiscount3);
+
+            if (isFilled(etOriginalPrice) && (hasDiscount1 || hasDiscount2 || hasDiscount3)) {
 
 
                 double orignalPrice = Utils.parseDoubleValue(etOriginalPrice.getText().toString().trim());
-                double discount1 = Utils.parseDoubleValue(etDiscount1.getText().toString().trim());
-                double discount2 = Utils.parseDoubleValue(etDiscount2.getText().toString().trim());
-                double discount3 = Utils.parseDoubleValue(etDiscount3.getText().toString().trim());
+                double discount1 = readDiscount(etDiscount1);
+                double discount2 = readDiscount(etDiscount2);
+                double discount3 = readDiscount(etDiscount3);
                 double finalPriceTem = orignalPrice;
 
 
                 double youSave = (orignalPrice * discount1) / 100;
                 finalPriceTem = orignalPrice - youSave;
 
-                // Each recalculation adds three history rows, so once all four fields are filled
-                // every keystroke adds three. This first row records only the first discount's
-                // saving.
-                new DBHelper(getActivity()).insert(title, orignalPrice + " * (" + discount1 + ")/100 = Disount is: " + youSave);
+                // Each recalculation adds one history row per filled discount, so every keystroke
+                // adds one to three. A blank discount adds none, while an entered 0 still gets its
+                // row. This first row records only the first discount's saving.
+                if (hasDiscount1) {
+                    new DBHelper(getActivity()).insert(title, orignalPrice + " * (" + discount1 + ")/100 = Disount is: " + youSave);
+                }
 
                 double priceBefore2 = finalPriceTem;
                 // A zero discount skips the step, which gives the same price and saving the
@@ -273,7 +294,9 @@
 
                 // Logged after the step with the saving so far, so the row shows the cumulative
                 // saving (56 in the example), not the second step's own amount.
-                new DBHelper(getActivity()).insert(title, priceBefore2 + " * (" + discount2 + ")/100 = Double Discount is: " + youSave);
+                if (hasDiscount2) {
+                    new DBHelper(getActivity()).insert(title, priceBefore2 + " * (" + discount2 + ")/100 = Double Discount is: " + youSave);
+                }
 
                 // Keeps the price the third discount applies to (144 in the example) for its
                 // history row.
@@ -288,7 +311,9 @@
                 etFinalPrice.setText("" + Utils.decimalFormater(finalPriceTem));
                 etYouSave.setText("" + Utils.decimalFormater(youSave));
 
-                new DBHelper(getActivity()).insert(title, priceBefore3 + " * (" + discount3 + ")/100 = Triple Discount is: " + youSave);
+                if (hasDiscount3) {
+                    new DBHelper(getActivity()).insert(title, priceBefore3 + " * (" + discount3 + ")/100 = Triple Discount is: " + youSave);
+                }
 
 
             } else {
